The copy-link row in the share heading switches to the Copied label the moment it is tapped, even though the caller may still be fetching the short link or may fail to get it. Nothing on the heading or the network list shows that a link is on its way, and rows can be tapped again meanwhile.

Callers should be able to report that a row's link is loading or has failed, with their own failure text. The affected row should show this, every row should ignore taps during loading, and Copied should appear only after a reported fetch succeeds. Existing calls must behave as they do today.

The copy row's click handler in ShareHeading does four things in a fixed order. It logs, calls getShortUrl with ShareNetworkName.Copy, swaps the remembered row to Copied, and sets showLinkCopied to true. getShortUrl returns Unit, so the handler learns nothing from it. The comment above the row says as much: the label switches whatever the callback does with the request. If the link comes from a network call, which the name suggests it probably does, then the label is a guess.

Take a tap at 0 ms and a link that arrives at 3000 ms. Under the present lines the row reads Copied from 0 ms until the effect's delay(2000) ends, and then goes back to Copy. So it claims success for the two seconds in which nothing has been copied, and it shows the ordinary label when the link finally arrives. If the fetch fails at 1500 ms, the row has still said Copied, and nothing corrects it.

The more-options row and the rows in ShareNetworkList have the quieter half of the same problem. They call getShortUrl and show no sign of the wait. They also stay clickable, so an impatient user can call getShortUrl several times or start a second network while the first is still pending.

The cause is that information flows only one way: clicks go out, and the outcome has no way back in. I therefore want the caller to pass the state of the request as a parameter, which is how these composables already receive everything else. Two states need describing. Loading needs the network name, and Failed needs the name and a message. A small sealed interface, ShareLinkRequest, covers both, and null means that there is nothing to report.

I considered making getShortUrl a suspending function or giving it a result callback. Either would change the type that every caller passes today, and it would move the request's lifetime into the composition. I also considered separate loading and error parameters, but those allow contradictory combinations, such as a row that loads and has failed at once. A single nullable request rules that out.

The failure text has to come from the caller. A string resource of my own would need an entry outside this code, and the caller is better placed to know why the fetch failed. ShareNetwork already draws an optional second line under the label, so the message can take that place. The existing line is limited to one line with softWrap off, which suits a link but would cut a sentence short. A failure message therefore wraps and may use two lines, while ordinary secondary text keeps its single line with an ellipsis.

For the copy row I prefer deriving the row over storing it. Today showLinkCopied and shareNetworkCopyRow are two pieces of state that must be changed together. If the name is computed instead, Copied applies exactly when showLinkCopied is true and copyRequest is null, and Copy applies otherwise. The remembered row then has no purpose, and the label cannot drift away from the flag.

The timer has to follow the same condition. The effect is keyed on the flag and on copyRequest, and it waits 2000 ms only when the flag is set and no request is left on the copy row. With the tap at 0 ms, Loading reported at once and the request cleared at 3000 ms, the row shows the spinner until 3000 ms, Copied until 5000 ms, and then Copy. A caller that passes no request has copyRequest equal to null throughout, so it gets Copied from 0 ms to 2000 ms as it does now. A second tap within that time still does not extend it, because neither key changes.

Failure needs separate care. If the fetch fails at 1500 ms, the request becomes Failed for Copy, the label stays Copy, and the message appears. The flag must also be dropped, because otherwise clearing the message later would make copyRequest null with the flag still true, and a false Copied would appear. I reset it in a second effect keyed on copyRequest alone. If this reset sat in the timer effect, a retry tap made while the old failure is still passed in would relaunch that effect and wipe the flag just set. With the separate key, the retry keeps its flag and ends in Copied when the link arrives.

One expectation falls on the caller: Loading should be reported before getShortUrl returns. If it comes later, copyRequest is still null for a moment and Copied can flash before the spinner appears. The label then recovers, because Loading restarts the timer effect and hides Copied again, but it is worth stating in the documentation of the new type. Clearing the request is the caller's job too, since a Loading that is never replaced keeps the rows disabled.

While any request is Loading, every row in both composables is disabled through the enabled argument of clickable, not only the row that was tapped. One link is being fetched at a time, and allowing a tap on a different network would bring back the overlapping calls. After Failed the rows are enabled again, so tapping the same row is the retry. The spinner is drawn over a faded icon inside a Box and uses matchParentSize. The icon alone therefore decides the size, and the row does not jump when loading starts or ends.

Compatibility decides where the parameters go. ShareHeading and ShareNetwork both end in a String parameter, so a defaulted parameter after it leaves existing calls valid. ShareNetworkList ends in a function parameter. A new last parameter would break calls that use a trailing lambda, and one placed earlier would break positional calls. I therefore keep the present signature as a function that passes null, and add an overload that takes the request as its second parameter.

Entries without a mapping need no new handling. ShareNetwork still returns before drawing anything when the row is null, and the request values are worked out after that check. A request that names such an entry therefore shows no spinner or message, although Loading still disables the other rows. An empty failure message simply leaves the second line out, by the same non-empty check that already governs that line.

Tests with a controlled clock should pin down the default first: with no request, a tap gives Copied at once and Copy after 2000 ms. After that come Loading followed by null, where Copied must not appear before the request is cleared, and Failed followed by null, where it must not appear at all. A retry after a failure should end in Copied. For the list, I would check that taps call neither callback while a request is Loading, that they work again after Failed, and that the message appears only on the row it names.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -150,6 +152,26 @@
 
 
 /**
+ * State of the short link that a caller fetches after getShortUrl, for the row of the given name.
+ * Callers pass null when there is nothing to report, which is also how a finished fetch is
+ * reported. Loading should be passed before getShortUrl returns, or the copy row briefly shows
+ * Copied first.
+ */
+sealed interface ShareLinkRequest {
+    val name: ShareNetworkName
+
+    /** The row shows a spinner over its icon, and no row reacts to clicks. */
+    data class Loading(override val name: ShareNetworkName) : ShareLinkRequest
+
+    /** The row shows the message under its label, and a click on it can try again. */
+    data class Failed(override val name: ShareNetworkName, val message: String) : ShareLinkRequest
+}
+
+/** Returns the request if it belongs to the row of the given name, and null otherwise. */
+private fun ShareLinkRequest?.forRow(rowName: ShareNetworkName): ShareLinkRequest? =
+    this?.takeIf { it.name == rowName }
+
+/**
  * Draws a 32dp close icon at the top-left, inset 16dp; tapping it calls onClose and does nothing
  * else.
  */
@@ -176,12 +198,14 @@
  * Draws the title, the subtitle, the copy-link row, the more-options row and a divider, in that
  * order. Both rows report their click through getShortUrl with Copy or MoreOptions, leaving the
  * caller to decide what to do with the link. copyLinkSecondaryLabelText appears under the copy
- * label and is hidden when empty.
+ * label and is hidden when empty. shareLinkRequest reports how the link fetch is going; without
+ * it the copy row shows Copied as soon as it is clicked.
  */
 @Composable
 fun ShareHeading(
     getShortUrl: (ShareNetworkName) -> Unit,
-    copyLinkSecondaryLabelText: String
+    copyLinkSecondaryLabelText: String,
+    shareLinkRequest: ShareLinkRequest? = null
 ) {
     Column(
         modifier = Modifier
@@ -215,36 +239,42 @@
         // show link copied message for 2 seconds after the link copied and correspondingly update label
         val showLinkCopied = remember { mutableStateOf(false) }
 
-        // Remembered so the row survives recomposition; it starts as Copy, is swapped to Copied on
-        // click and is set back to Copy by the effect below.
-        val shareNetworkCopyRow = remember {
-            mutableStateOf(ShareScreenWidgets.getShareNetworkRow(ShareNetworkName.Copy))
+        val areRowsEnabled = shareLinkRequest !is ShareLinkRequest.Loading
+        val copyRequest = shareLinkRequest.forRow(ShareNetworkName.Copy)
+        // A click sets the flag, but Copied is held back while the copy row has a request that is
+        // loading or has failed.
+        val copyRowName = if (showLinkCopied.value && copyRequest == null) {
+            ShareNetworkName.Copied
+        } else {
+            ShareNetworkName.Copy
         }
-        // Keyed on the flag, so the effect restarts only when the flag changes value. Setting it
-        // true starts a 2000 ms wait, after which both the flag and the row go back. That change
-        // relaunches the effect with false, which does nothing. A second click while the flag is
-        // already true leaves the key unchanged, so the timer is not restarted and the row still
-        // reverts 2 s after the first click.
-        LaunchedEffect(key1 = showLinkCopied.value, block = {
-            if (showLinkCopied.value) {
+        // Starts the 2000 ms wait when Copied becomes visible, which is on click for callers that
+        // report no request and at the end of the fetch for those that do. A second click while
+        // Copied is visible changes neither key, so it does not restart the timer.
+        LaunchedEffect(key1 = showLinkCopied.value, key2 = copyRequest, block = {
+            if (showLinkCopied.value && copyRequest == null) {
                 delay(2000)
                 showLinkCopied.value = false
-                shareNetworkCopyRow.value = ShareScreenWidgets.getShareNetworkRow(ShareNetworkName.Copy)
             }
         })
-        // The click handler switches the label right after calling getShortUrl, whatever that
-        // callback does with the request.
+        // Drops the flag on failure, so clearing the failed request does not bring up Copied. Not
+        // keyed on the flag, so a retry clicked while the old failure is still passed in keeps it.
+        LaunchedEffect(key1 = copyRequest, block = {
+            if (copyRequest is ShareLinkRequest.Failed) {
+                showLinkCopied.value = false
+            }
+        })
         ShareNetwork(
-            shareNetworkRow = shareNetworkCopyRow.value,
+            shareNetworkRow = ShareScreenWidgets.getShareNetworkRow(copyRowName),
             modifier = Modifier
                 .padding(top = 28.dp)
-                .clickable(onClick = {
+                .clickable(enabled = areRowsEnabled, onClick = {
                     LoggerKit.log("ShareScreenCopyClicked")
                     getShortUrl(ShareNetworkName.Copy)
-                    shareNetworkCopyRow.value = ShareScreenWidgets.getShareNetworkRow(ShareNetworkName.Copied)
                     showLinkCopied.value = true
                 }),
-            secondaryLabelText = copyLinkSecondaryLabelText
+            secondaryLabelText = copyLinkSecondaryLabelText,
+            rowRequest = copyRequest
         )
 
         // Looked up on every recomposition rather than remembered; the lookup keeps no state, so
@@ -254,10 +284,11 @@
             shareNetworkRow = shareNetworkMoreRow,
             modifier = Modifier
                 .padding(top = 24.dp)
-                .clickable(onClick = {
+                .clickable(enabled = areRowsEnabled, onClick = {
                     LoggerKit.log("ShareScreenMoreOptionsClicked")
                     getShortUrl(ShareNetworkName.MoreOptions)
-                })
+                }),
+            rowRequest = shareLinkRequest.forRow(ShareNetworkName.MoreOptions)
         )
         HorizontalDivider(
             modifier = Modifier.padding(top = 32.dp),
@@ -276,6 +307,27 @@
 @Composable
 fun ShareNetworkList(
     shareNetworks: List<ShareNetwork>,
+    getShortUrl: (ShareNetworkName) -> Unit,
+    shouldGetShortUrl: (ShareNetworkName) -> Boolean,
+    clickShareNetwork: (ShareNetworkName) -> Unit
+) {
+    ShareNetworkList(
+        shareNetworks = shareNetworks,
+        shareLinkRequest = null,
+        getShortUrl = getShortUrl,
+        shouldGetShortUrl = shouldGetShortUrl,
+        clickShareNetwork = clickShareNetwork
+    )
+}
+
+/**
+ * Draws the same list and also shows shareLinkRequest on the row it names. While the request is
+ * loading, no row in the list reacts to clicks.
+ */
+@Composable
+fun ShareNetworkList(
+    shareNetworks: List<ShareNetwork>,
+    shareLinkRequest: ShareLinkRequest?,
     getShortUrl: (ShareNetworkName) -> Unit,
     shouldGetShortUrl: (ShareNetworkName) -> Boolean,
     clickShareNetwork: (ShareNetworkName) -> Unit
@@ -293,14 +345,15 @@
                 shareNetworkRow = shareNetworkRow,
                 modifier = Modifier
                     .padding(top = 16.dp)
-                    .clickable(onClick = {
+                    .clickable(enabled = shareLinkRequest !is ShareLinkRequest.Loading, onClick = {
                         LoggerKit.log("ShareScreenItemClicked${shareNetwork.name}")
                         if (shouldGetShortUrl(shareNetwork.name)) {
                             getShortUrl(shareNetwork.name)
                         } else {
                             clickShareNetwork(shareNetwork.name)
                         }
-                    })
+                    }),
+                rowRequest = shareLinkRequest.forRow(shareNetwork.name)
             )
         }
     }
@@ -309,21 +362,42 @@
 /**
  * Returns before emitting anything when the row is null, so the caller's modifier, with its
  * padding and click handler, is dropped too. Otherwise it draws the icon at its own size and, to
- * its right, the bold label with an optional secondary line.
- */
-@Composable
-fun ShareNetwork(shareNetworkRow: ShareNetworkRow?, modifier: Modifier, secondaryLabelText: String = "") {
+ * its right, the bold label with an optional secondary line. rowRequest is the request of this
+ * row, if any: while it loads, the icon fades behind a spinner, and once it has failed, its
+ * message replaces secondaryLabelText.
+ */
+@Composable
+fun ShareNetwork(
+    shareNetworkRow: ShareNetworkRow?,
+    modifier: Modifier,
+    secondaryLabelText: String = "",
+    rowRequest: ShareLinkRequest? = null
+) {
     if (shareNetworkRow == null) return
+    val isLoading = rowRequest is ShareLinkRequest.Loading
+    val failureMessage = (rowRequest as? ShareLinkRequest.Failed)?.message
+    val secondaryText = failureMessage ?: secondaryLabelText
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Image(
-            painter = painterResource(id = shareNetworkRow.icon),
-            contentDescription = "image description",
-            contentScale = ContentScale.None
-        )
+        // The spinner takes its size from the icon, so the row keeps its layout while loading.
+        Box {
+            Image(
+                painter = painterResource(id = shareNetworkRow.icon),
+                contentDescription = "image description",
+                contentScale = ContentScale.None,
+                alpha = if (isLoading) 0.3f else 1f
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = FennoTroBlack,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         Column(
             modifier = Modifier
                 .padding(start = 12.dp, end = 64.dp)
@@ -341,11 +415,11 @@
                     fontFamily = GFMFont,
                 )
             )
-            // The secondary line appears only for non-empty text and is held to a single line, cut
-            // with an ellipsis when too long.
-            if (secondaryLabelText.isNotEmpty()) {
+            // The secondary text appears only when non-empty and is cut with an ellipsis when too
+            // long. It is held to a single line, except that a failure message may wrap onto two.
+            if (secondaryText.isNotEmpty()) {
                 Text(
-                    text = secondaryLabelText,
+                    text = secondaryText,
                     style = TextStyle(
                         fontSize = 16.sp,
                         lineHeight = 24.sp,
@@ -353,9 +427,9 @@
                         color = FennoTroLightGray,
                         fontFamily = GFMFont,
                     ),
-                    softWrap = false,
+                    softWrap = failureMessage != null,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (failureMessage != null) 2 else 1
                 )
             }
         }
